Callers of the user-info callback only ever hear about success. When the web service reports an error, when the reply is something other than a MeResponse, or when a MeResponse arrives without user info, nothing tells the caller. A login or sync flow that waits for the user update never learns that it failed. A reply without user info even throws out of the success handler. Subclasses need a way to react to each of these failures and to know which one happened. In every failure case the local user must stay untouched.

Today the class has a single override point, onUserUpdated, and it is called at the very end of onSuccess once a MeResponse has been applied. Everything else falls through silently. onError has an empty body. A reply that is not a MeResponse skips the whole if block and returns without doing anything. The header comment states it plainly: other reply types and errors are ignored. From the outside, a subclass cannot tell "the request is still running" apart from "the request is over and produced nothing".

That gap matters because of how the callback is used. Login, registration and the account sync all create anonymous subclasses around Webservice.getMe, and they probably continue their flow from onUserUpdated. If the request fails, that flow just stops. A subclass could override onError itself, but it would still learn nothing about the other two dead ends. Those sit inside onSuccess, where only this class can see them.

The second dead end is the worse one. The body of the if block calls response.getUserInfo().getUserData() straight away, and later userData.getUidt() after setUserData(userData). If the server sends a MeResponse whose user info is null, the first line throws a NullPointerException out of onSuccess. If the user info is present but its user data is null, the callback first stores null into userSettings with setUserData and then throws on getUidt. The local user is left half updated. Neither case reaches onUserUpdated, and no caller can handle it in a controlled way.

What I want is a second override point that mirrors onUserUpdated: onUserUpdateFailed. It is called exactly when onUserUpdated is not, and it carries a reason. For the reason I use a small public nested enum, FailureReason, with three values: REQUEST_FAILED for onError, UNEXPECTED_RESPONSE for any other reply type, and MISSING_USER_INFO for a MeResponse without user info or without user data. The hook also receives the status, and, for REQUEST_FAILED, the exception and the raw data string from onError. For the other two reasons those are null, since onSuccess has neither.

There are other ways to do this. I could pass a boolean, or keep only the exception and let subclasses inspect it. A boolean cannot separate a transport error from a malformed reply, and the two call for different reactions: retrying makes sense after an error, not after a reply the client cannot read. Building a fake exception for the onSuccess cases would blur the difference between "the server failed" and "the server answered something unusable". An enum keeps the cases apart and stays cheap. I also considered restructuring onSuccess into an early return on "not a MeResponse", but that would reindent the whole body for no gain. An else branch after the existing if block gives the same result with the current code shape intact.

For the missing-user-info check I test response.getUserInfo() == null || response.getUserInfo().getUserData() == null right after the cast. This runs before setUserData, before notifications are queued, before connection flags or promotion and product features are applied, and before setClean. So a failure really leaves the local user and the dialog queue exactly as they were, and the method returns right after calling the hook. I only require the user data, not the user settings, because the existing code already treats a null settings as "don't touch the connection flags", and that stays as it is. The fetched settings object, the order of the steps, and onUserUpdated firing last on success all stay the same.

Two inputs show the difference. Take onError(500, e, data) with some IOException e. Today the body is empty and nothing happens. With the new lines it calls onUserUpdateFailed(FailureReason.REQUEST_FAILED, 500, e, data). The default implementation is empty, so a subclass that does not override it sees no change. Now take onSuccess(200, r), where r is a MeResponse whose getUserInfo() returns null. Today this throws a NullPointerException from the first getUserInfo().getUserData() call. With the new lines it calls onUserUpdateFailed(FailureReason.MISSING_USER_INFO, 200, null, null), returns, and leaves userSettings untouched. An onSuccess(200, "x") with a plain string reply does nothing today and now calls the hook with UNEXPECTED_RESPONSE.

Compatibility is straightforward. The new method is protected, has an empty default body and a new name, so no existing anonymous subclass collides with it. Every current new UserInfoCallback() expression still compiles. onUserUpdated keeps its name, signature and timing. One subtlety: a subclass that overrides onError without calling super probably exists in some flows. In that case the hook is not reached for request errors, which is the usual contract for overriding. It also means such callers see no change at all. The only observable difference for existing code is that the NullPointerException for a MeResponse without user info or user data is gone. That is exactly what the task asks for.

The comments have to follow. The file header currently says errors and other reply types are ignored and that subclasses override onUserUpdated. It now has to say that these cases, plus a reply without user info, go to onUserUpdateFailed with a reason and leave the user untouched. The Javadoc of onUserUpdated says it is called at the end of onSuccess. That stays true, but it should point out that it is called only after a successful update and name the counterpart. The existing inline comment "notify subclasses that the user was updated" stays accurate, because it still sits on the success path only.

Tests should pin down the three failure paths and their exclusivity with success. A subclass that records calls should see exactly one onUserUpdateFailed with REQUEST_FAILED and the given status, exception and data after onError. It should see UNEXPECTED_RESPONSE with null exception and data after onSuccess with a non-MeResponse. It should see MISSING_USER_INFO after a MeResponse with null user info, and again with user info but null user data. In the last two cases the test should check that setUserData was never called and nothing was queued. A full MeResponse should still produce onUserUpdated once and onUserUpdateFailed never.

One edge case I leave alone is exceptions thrown later on the success path, for instance from the image download or from the product feature validation. Catching those and turning them into a failure reason would change which exceptions escape onSuccess. It is a separate decision, and nothing in this task asks for it. The hook covers the cases this class can recognise on its own.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful MeResponse to the local user: it stores the user data and identifier,
  * queues the server's notifications as dialogs and updates the connection flags. It then applies
- * promotion and product features and marks the settings clean. Other reply types and errors are
- * ignored. Subclasses override onUserUpdated to act after all of this is done.
+ * promotion and product features and marks the settings clean. Errors, other reply types and
+ * MeResponses without user info or user data are reported to onUserUpdateFailed with a reason
+ * instead, and leave the local user untouched. Subclasses override onUserUpdated to act after a
+ * successful update and onUserUpdateFailed to react to a failed one.
  */
 package com.dradatro.android.common.util.net;
 
@@ -27,6 +29,19 @@
 public class UserInfoCallback implements WebServiceCallback
 {
 	/**
+	 * Why a request did not lead to an updated user.
+	 */
+	public enum FailureReason
+	{
+		/** The web service reported an error through onError. */
+		REQUEST_FAILED,
+		/** The reply passed to onSuccess was not a MeResponse. */
+		UNEXPECTED_RESPONSE,
+		/** The MeResponse carried no user info or no user data. */
+		MISSING_USER_INFO
+	}
+
+	/**
 	 * Fetched once when the callback is constructed, so updates go to the settings object current
 	 * at that moment.
 	 */
@@ -38,6 +53,12 @@
 		if(responseObject instanceof MeResponse){
 			
 			MeResponse response = (MeResponse)responseObject;
+			
+			// without user data there is nothing to apply; leave the local user as it is
+			if(response.getUserInfo() == null || response.getUserInfo().getUserData() == null){
+				onUserUpdateFailed(FailureReason.MISSING_USER_INFO, status, null, null);
+				return;
+			}
 			
 			UserData userData = response.getUserInfo().getUserData();
 			UserSettings settings = response.getUserInfo().getUserSettings();
@@ -94,17 +115,38 @@
 			userSettings.setClean();
 			onUserUpdated();
 		}
+		else
+		{
+			// any other reply type leaves the local user untouched
+			onUserUpdateFailed(FailureReason.UNEXPECTED_RESPONSE, status, null, null);
+		}
 	}
 
 	@Override
 	public void onError(int status, Exception e, String data)
 	{
+		onUserUpdateFailed(FailureReason.REQUEST_FAILED, status, e, data);
 	}
 
 	/**
-	 * Override point called at the end of onSuccess; the default does nothing.
+	 * Override point called at the end of onSuccess after a successful update; the default does
+	 * nothing. It is not called when the update fails, see onUserUpdateFailed.
 	 */
 	protected void onUserUpdated()
 	{
 	}
+
+	/**
+	 * Override point called instead of onUserUpdated when no user update took place: on a web
+	 * service error, on a reply that is not a MeResponse, or on a MeResponse without user info or
+	 * user data. The local user is left unchanged in all of these cases. The default does nothing.
+	 *
+	 * @param reason why the update did not happen
+	 * @param status the status passed to onSuccess or onError
+	 * @param e the exception passed to onError, or null for the other reasons
+	 * @param data the data passed to onError, or null for the other reasons
+	 */
+	protected void onUserUpdateFailed(FailureReason reason, int status, Exception e, String data)
+	{
+	}
 }
